When someone taps the update button while the device has no connection, the upgrade prompt closes at once and the download is started with no network to use. The version is recorded as for any other dismissal, so the upgrade is easily lost, even a mandatory one. The prompt should instead stay open with the update button disabled, and the download should begin by itself once a network is available. The wait should survive backgrounding and screen recreation, and choosing later must end it. With a connection, the update button should behave exactly as it does today.

Today `onUpdateClick` does the same thing whatever the state of the network. It sends the tracking event, calls `dismissDialog()`, logs `apkUrl` and goes on to start the download. Nothing in it asks whether the device is connected, so without a network the prompt is gone before the download has any chance to succeed.

The file header describes why that hurts. Every dismissal notifies the `DismissListener` and writes the version name to `KvStore`, so a tap that could not lead to a download leaves the same trace as one that did. Other code probably uses that stored name to decide whether to prompt again, which still has to be checked. Even if it does not, the user has lost the button that would let them retry.

Take a mandatory upgrade with version name "2.4.0" and a device in flight mode. Under the present lines, the tap closes the prompt, the listener is told, "2.4.0" is stored, and the download is attempted offline. Under the new lines, the tap sets `awaitingNetwork` to true and `btnPositive.isEnabled` to false, and the prompt stays where it is. When Wi-Fi connects, `startUpgrade` runs, and only then do the dismissal, the log line and the download happen.

With a connection, `hasConnection` returns true and `onUpdateClick` goes straight to `startUpgrade`. The order is then tracking event, `dismissDialog()`, log line and download, exactly as now. The event is sent once per tap in both cases, because it stays in `onUpdateClick` and is not repeated when the wait ends.

One alternative is to let the download fail and reopen the prompt from the error path. That depends on what `UpgradeDownloadListener` offers, and by then the dismissal has already been reported and stored. Another is simply to ignore the tap while offline, but then the user has to guess when to try again. Waiting inside the prompt keeps the whole matter in this class and needs nothing new from `UpgradeManager`.

For the wait itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It also reports networks that already match at the time of registration. That closes the gap between the check in `hasConnection` and the registration: if the network comes up in between, `onAvailable` still fires. For the check I use `activeNetworkInfo`, which is deprecated but works on every API level, whereas `activeNetwork` needs API 23 and I have not confirmed the minimum level of this app.

`onAvailable` arrives on a background thread, so it must not touch the dialog directly. It posts to `btnPositive`, and `onNetworkAvailable` then runs on the main thread. Wi-Fi and mobile data can both become available within a moment of each other, which queues two posts. The handler therefore compares the callback it is given with `networkCallback`. The first post clears that field, so the second one returns early and only one download starts.

The lifecycle needs care, because closing a dialog fragment after its state has been saved can throw. I keep the callback registered only between `onStart` and `onStop`. `onStop` releases it but leaves `awaitingNetwork` set, and `onStart` registers again if the flag is still true. If the connection returns while the app is in the background, the new registration reports it as soon as the user comes back. A post that was queued before `onStop` finds `networkCallback` null and does nothing.

Screen recreation produces a new fragment instance, so the flag also has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, before `onStart` needs it. `awaitNetwork` disables the button again on the new view, so a recreated prompt looks the same as the one it replaces. The saved key is local to the fragment's instance state and leaves its arguments alone.

The later button must win over a pending wait. `onLaterClick` therefore calls `cancelNetworkWait` before `dismissDialog()`, which clears the flag and unregisters the callback. Without that, a network that appears between the tap and the fragment stopping could start a download the user has just declined.

Reading the network state needs `ACCESS_NETWORK_STATE`. An app that downloads its own upgrades probably declares it, but the manifest still has to be checked. I do not want a missing permission to turn a tap into a `SecurityException`, so `connectivityManager` returns null when the permission is not granted or the context is gone. `hasConnection` treats null as connected, which leads to today's behaviour in both situations.

There is one consequence a caller can notice. For an offline tap, `onDismiss` on the `DismissListener` now comes when the wait ends, not immediately, and for a mandatory upgrade there is no later button to end it sooner. Anything queued behind the prompt waits with it. I think that is right for an upgrade that cannot be put off, and `StartUpActivity` still creates the prompt through `newInstance` with the same four arguments.

The disabled button is the only sign that the prompt is waiting. A short explanatory text would be kinder, but it belongs in the string resources and probably in the layout, and I would not hard-code a sentence in the class. That can follow separately without changing how the wait works.

Tests should pin down an offline tap first: the dismissal count stays at 0, the prompt is still showing and the button is disabled. Delivering `onAvailable` twice should then raise the count to 1 and start one download. Further cases are later during a wait followed by a network, stopping and restarting the fragment while waiting, and recreation while waiting. An online tap should still dismiss at once. `UpgradeDialogTest` already counts dismissals through `setCallback`, so these cases fit beside it.

@@ -2,15 +2,23 @@
  * Shows an app-upgrade prompt created through newInstance. initData reads the Bundle arguments
  * back into the apk URL, version name, md5 and ignorable flag before initView uses them. The
  * update button closes the prompt and starts an UpgradeManager download that installs when it
- * finishes and reports errors through UpgradeDownloadListener. The later button is visible only
- * for an ignorable upgrade. Every dismissal notifies the registered DismissListener and writes the
- * version name to KvStore.
+ * finishes and reports errors through UpgradeDownloadListener. Without a connection the prompt
+ * stays open with the update button disabled, and it closes and starts the download once a network
+ * is available. The later button is visible only for an ignorable upgrade. Every dismissal notifies
+ * the registered DismissListener and writes the version name to KvStore.
  */
 package com.melranor.home.ui.dialog
 
 import app.analytics.TrackUtil
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +48,12 @@
 
     private var ignorable = true
 
+    // True from an update tap without a connection until the download starts or later is chosen.
+    private var awaitingNetwork = false
+
+    // Registered only while the fragment is started and awaitingNetwork is true.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initData() {
         super.initData()
         arguments?.let {
@@ -54,7 +68,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNetwork = savedInstanceState?.getBoolean(STATE_AWAITING_NETWORK) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetwork)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the wait up again after a return from the background or a recreation.
+        if (awaitingNetwork) awaitNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt must not close itself after its state is saved, so only the callback goes
+        // here and awaitingNetwork stays set for the next onStart.
+        releaseNetworkCallback()
+    }
+
     companion object {
+        private const val STATE_AWAITING_NETWORK = "state_awaiting_network"
+
         /**
          * md5 defaults to empty, and in that case the download receives an empty checksum.
          */
@@ -137,12 +176,75 @@
 
 
     private fun onLaterClick() {
+        cancelNetworkWait()
         dismissDialog()
         TrackUtil.trackEventMap(""  , mutableMapOf("title" to "","icon_name" to ""))
     }
 
     private fun onUpdateClick() {
         TrackUtil.trackEventMap(""  , mutableMapOf("title" to "","icon_name" to ""))
+        if (hasConnection()) {
+            startUpgrade()
+        } else {
+            awaitNetwork()
+        }
+    }
+
+    /**
+     * Returns null when the context is gone or the network state may not be read.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        val ctx = context ?: return null
+        val granted = ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (granted != PackageManager.PERMISSION_GRANTED) return null
+        return ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        // An unknown network state counts as connected, so the download is still tried.
+        val manager = connectivityManager() ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun awaitNetwork() {
+        val manager = connectivityManager() ?: return
+        awaitingNetwork = true
+        binding.btnPositive.isEnabled = false
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, while the prompt belongs to the main one.
+                binding.btnPositive.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that already matches is reported too, so none is missed before this call.
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network or a post from before onStop finds another callback or none.
+        if (networkCallback !== callback) return
+        cancelNetworkWait()
+        startUpgrade()
+    }
+
+    private fun cancelNetworkWait() {
+        awaitingNetwork = false
+        releaseNetworkCallback()
+    }
+
+    private fun releaseNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun startUpgrade() {
         dismissDialog()
 
         XLogger.logWarn("UpgradeDialog","apkUrl == $apkUrl")
